The submit button on the questionnaire screen can be enabled when the user has not answered every question. Its answered count goes up whenever a shown option's question differs from the one before it. Options for one question that are not next to each other are counted twice, so shown options from questions 5, 7 and 5 pass as three answers.

The count is also checked against the questions of the bean passed in as an argument, not the detail that was loaded and displayed. Before the detail arrives, the button keeps whatever state the layout gives it.

Submit should be enabled only when every question of the displayed questionnaire has at least one chosen option.

The change-listener callback in showAnswerDetail decides whether the user may submit. It clears `conditions` and walks the adapter's options. For each shown option it adds a ConditionBean. It also bumps `number` whenever `optionBean.getTaskId()` differs from the last `taskId` it saw. At the end it calls `submitButton.setEnabled(number >= detailBean.questions.size())`. The comment above the loop admits the assumption: options of one question must sit together.

Nothing in this fragment guarantees that ordering. The listener gets whatever list the adapter hands it. If options from one question ever come out non-adjacent, the counter credits that question again each time it reappears.

Take a task with three questions, 5, 7 and 9. The listener receives shown options from questions 5, 7 and 5 in that order. The present code gives `number` 3, because the taskId changes at each step. With three questions, 3 >= 3 enables submit, even though question 9 has no answer at all.

What the gate really wants is the number of distinct questions that have at least one shown option. A set of task ids collected in the same loop gives exactly that, whatever the order. For the same input the set is {5, 7}, the count is 2, and 2 >= 3 is false, so the button stays disabled. The grouped case from the existing comment still works: questions 5, 5 and 7 give {5, 7}, count 2, which enables a two-question task as before. The conditions list is still built option by option, so three conditions are still sent in both examples.

I could instead keep the previous-id trick and also remember every id seen. That is the same set with extra bookkeeping, so the set alone is clearer.

The second half of the comparison is also wrong. The right-hand side uses `detailBean.questions.size()`, and `detailBean` is the bean unpacked from the arguments in onCreate. The adapter, the title, the description and the reward tip are all built from `result`, the detail the presenter delivers.

The option list the user is answering therefore comes from `result`, while the number of questions it is measured against comes from the argument bean. If the argument bean came from a list screen and carries no questions, this probably throws inside the listener. If it carries a different set, the gate is simply wrong.

So I record the question count from `result` when the detail arrives, treating a null `questions` as zero. The listener then compares against that field. It now reads neither `detailBean` nor its `questions`.

Routing both the "detail arrived" case and the "selection changed" case through one small private method keeps the comparison in one place. The method takes the answered count and sets the button's enabled state against the recorded question count.

The third gap is the state before anything has been chosen. onViewCreated never touches the button's enabled state. The listener only runs once the user changes a selection, so until then the button keeps whatever the layout gives it. I disable it in onViewCreated, just before its click listener is set.

When the detail arrives, I clear `conditions` and evaluate the gate with zero answers. A freshly shown questionnaire therefore starts disabled. If showAnswerDetail ever runs again, conditions from an earlier detail do not survive into the new one.

For a detail with no questions, zero answered against zero required still satisfies `>=`. That matches the comparison as it stands, so such a task can still be submitted with an empty list rather than being locked out.

The click listener keeps its `optionAdapter != null` check, but the comment next to it becomes false. It says an early tap submits nothing but is still counted. With the button disabled until the detail is shown and answered, an ordinary tap before the detail arrives no longer reaches the listener, so no submit statistic is recorded for it. That is a behaviour difference a caller of the statistics could notice, and it is intended: counting a submit on a button that cannot submit was never meaningful. I reword the comment so it describes the null check as a guard for a click that still arrives while the adapter is missing. The login redirect and its not-counted tap stay exactly as they are. The comment on the `conditions` field also gets a note that the list is emptied when a detail arrives.

The rest stays untouched. That covers showSubmitSuccess, the statistics methods, the toolbar and getInstance, so the activity still gets the same instance from getInstance(bean, activityId, extraText). The only new imports are java.util.HashSet and java.util.Set.

I store each id in a local `long` before adding it to the set. That way the call compiles the same way the existing `long taskId` assignment does, whatever the getter's exact numeric type is.

A test should pin down several things. Interleaved shown options 5, 7, 5 on a three-question detail leave the button disabled. Grouped options 5, 5, 7 on a two-question detail enable it and produce three conditions. The gate follows the delivered detail's question count even when the argument bean's list differs or is null. The button is disabled right after the view is created and right after a detail with questions is shown. A detail with no questions leaves it enabled.

@@ -43,7 +43,9 @@
 import com.quanovan.qimageloader.ImageLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAnswerDetailFragment extends AbsFragment<AnswerDetailContract.Presenter> implements AnswerDetailContract.View2 {
     /**
@@ -59,8 +61,8 @@
     private TaskDetailSecBean detailBean;
     private String payText = "";
     /**
-     * Rebuilt from the adapter's options on every change and sent as it stands on submit; created
-     * in onCreate, so it is not null once the view exists.
+     * Rebuilt from the adapter's options on every change, emptied when a detail arrives, and sent
+     * as it stands on submit; created in onCreate, so it is not null once the view exists.
      */
     private List<ConditionBean> conditions;
     /**
@@ -68,6 +70,11 @@
      */
     private TrackPositionIdEntity trackBean = new TrackPositionIdEntity(1153L, 1001L);
     private long activityId;
+    /**
+     * Number of questions in the detail delivered to showAnswerDetail; submit stays disabled until
+     * that many distinct questions have a shown option.
+     */
+    private int questionCount;
 
     public static Fragment getInstance(TaskDetailSecBean detailBean, long activityId, String page) {
         TaskAnswerDetailFragment fragment = new TaskAnswerDetailFragment();
@@ -112,13 +119,16 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing can be submitted until the detail is shown and every question is answered.
+        submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 ViewEventTracker.onClick(v);
-                // optionAdapter is set only after the detail arrives, so an earlier tap submits
-                // nothing but is still counted. A logged-out user is sent to login and that tap is
-                // not counted.
+                // The button stays disabled until the detail has arrived and every question is
+                // answered; a click that still arrives while optionAdapter is missing submits
+                // nothing but is counted. A logged-out user is sent to login and that tap is not
+                // counted.
                 if (optionAdapter != null) {
                     if (LogoutChecker.isLogout(getContext())) {
                         RouteBuilder.newInstance("/login/login").navigation(getActivity());
@@ -137,6 +147,10 @@
     public void showAnswerDetail(TaskDetailSecBean result) {
         // 问题选项
         optionAdapter = new QuestionOptionAdapter(result);
+        // The options come from result, so the number of questions to answer does too.
+        questionCount = result.questions == null ? 0 : result.questions.size();
+        conditions.clear();
+        updateSubmitState(0);
         countView.setText(result.applyCnt + "\n人已参与");
         if (!TextUtils.isEmpty(result.name)) {
             titleView.setText(result.name);
@@ -160,20 +174,17 @@
         optionAdapter.setChangeListener(new QuestionOptionAdapter.ChangeListener() {
             @Override
             public void onChange(List<OptionBean> optionBeans) {
-                // Walks the options in order and counts a new question each time the taskId
-                // differs from the previous shown option, so options of one question must sit
-                // together. For example, shown options from questions 5, 5 and 7 give number 2 and
-                // three conditions, which enables submit for a two-question task.
+                // Counts the distinct questions that have a shown option, wherever those options
+                // sit in the list. For example, shown options from questions 5, 7 and 5 give two
+                // answered questions and three conditions, which enables submit for a two-question
+                // task but not for a three-question one.
                 conditions.clear();
-                int number = 0;
-                long taskId = -1;
+                Set<Long> answeredTaskIds = new HashSet<>();
                 // 根据选择情况填充conditions
                 for (OptionBean optionBean : optionBeans) {
                     if (optionBean.isShow()) {
-                        if (optionBean.getTaskId() != taskId) {
-                            number++;
-                            taskId = optionBean.getTaskId();
-                        }
+                        long taskId = optionBean.getTaskId();
+                        answeredTaskIds.add(taskId);
                         ConditionBean bean = new ConditionBean();
                         bean.setTaskId(optionBean.getTaskId());
                         // The option number is turned into a string by concatenation.
@@ -183,7 +194,7 @@
                         conditions.add(bean);
                     }
                 }
-                submitButton.setEnabled(number >= detailBean.questions.size());
+                updateSubmitState(answeredTaskIds.size());
             }
         });
 
@@ -252,4 +263,12 @@
     private void statisticView() {
         EventStatistics.statisticTaskEventActionP(trackBean, 1L, detailBean == null ? 0 : detailBean.taskBaseId);
     }
+
+    /**
+     * Enables submit once the number of distinct answered questions reaches the question count of
+     * the delivered detail; a detail without questions can be submitted as it is.
+     */
+    private void updateSubmitState(int answeredCount) {
+        submitButton.setEnabled(answeredCount >= questionCount);
+    }
 }
